Downloads for download ads are fragile. A link that redirects from http to https, as tracking links often do, fails with "HTTP 302" because the connection does not follow that kind of redirect on its own. A stalled server can hold the only worker thread with no time limit, which blocks every later download. A transfer that breaks midway writes straight over any good file under the final apk name. Downloads should follow such redirects, give up within bounded time, and put a file under the apk name only when the whole body has arrived.

Today `download` opens a single `HttpURLConnection` on the ad's `downUrl`. It demands a 200 response, or else throws `"HTTP " + code`. It then copies the body in 8 KB chunks into a `FileOutputStream` on the final apk file. A `finally` disconnects. `send` runs this on a single-thread executor. When it returns without throwing, `send` posts to the main thread to report download complete, open the installer and report install start. When it throws, the exception is only logged.

Three weaknesses follow from this, and they share one cause: the transfer trusts the network too much.

The first is redirects. `HttpURLConnection` follows redirects within one protocol by itself. It does not follow a redirect from http to https or back. Ad download links very often pass through a tracking hop before they reach the real file. For such a link, `getResponseCode()` returns 302, and the code throws "HTTP 302". The user tapped a download ad and nothing happens. The only traces are a logged "download failed: HTTP 302" and a download-start report that never gets a completion.

The second is time. No connect or read timeout is set. On Android the defaults are probably unbounded, or at least very long. The executor has exactly one thread, and its comment says that a second send waits until the first download ends. A server that accepts the connection and then stops sending therefore blocks every later download ad for the life of the process.

The third is partial files. `new FileOutputStream(file)` truncates the final file before the first byte arrives. If the copy throws halfway, what stays under the apk name is a fragment, and any earlier complete apk of the same package is gone. Depending on the HTTP stack, a connection that closes early may also show up as a plain end of stream instead of an exception. In that case the short file would go on to the installer, which would probably reject it as unparsable.

I want to fix these inside `download`, and move the connection step into its own method, `open`. The caller in `send` and everything on the main thread stay as they are. The contract of `download` does not change: it returns normally only when the apk is complete under its final name, and it throws otherwise. So the report order (start on the caller's thread, then complete and install start on the main thread) and the log text "download failed: ..." stay exactly as they are.

For redirects, I keep `setInstanceFollowRedirects(true)`, so the platform still handles same-protocol hops as it does today. `open` loops over the rest. On 301, 302, 303, 307 or 308 with a `Location` header, it disconnects, resolves the location against the current URL with `new URL(current, location)` so that relative locations work, and tries again. The loop is capped at `MAX_REDIRECTS`, set to 5, so two hosts that point at each other cannot spin forever. With `hops` starting at 0 and the check `hops >= MAX_REDIRECTS`, five redirects are followed, and a sixth throws "too many redirects". Any other non-200 code, or a redirect with no `Location`, still throws `"HTTP " + code`, so that message reads exactly as before. If `getResponseCode()` itself throws, the connection is disconnected before the exception goes on, which matches the old `finally`.

I considered turning the platform's own redirect handling off and doing every hop by hand. That would duplicate work the stack already does correctly, and it would change behaviour for links that work today. Leaving it on and only catching what it gives back is the smaller step.

For time, each connection gets `CONNECT_TIMEOUT_MS` of 15000 and `READ_TIMEOUT_MS` of 30000. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download of a large apk still finishes, while a silent server fails after 30 seconds of no data. The failure surfaces as a `SocketTimeoutException`, which the existing catch in `send` logs, and the queue moves on. I deliberately set no overall deadline, because apk sizes vary too much for any single limit to be fair.

For partial files, the body goes to a sibling file named after the apk path plus ".part". Only after the streams close does the code check completeness. If `getContentLength()` is not negative and the count of bytes written differs from it, the download throws "incomplete: written of expected bytes". When it matches, or when the server sent no length (-1), the old file is deleted if present and the part file is renamed into place. If either step fails, it throws "cannot move" with the part file's name. A catch around the whole body deletes the part file on any failure, then rethrows. When the stack decompresses gzip by itself, it probably drops the Content-Length header, so `expected` is -1 and the check does not misfire on a compressed response.

Two examples show the difference. Take a link that answers 302 with a `Location` on https, and the https host then serves 4000000 bytes with a matching length. Today the result is "download failed: HTTP 302" in the log, with no install. With the change, `open` follows one hop, the part file receives 4000000 bytes, the length matches, the file is renamed to the apk name, and the main-thread block reports complete and launches the installer. Now take a direct link whose server announces 5000000 bytes but ends the stream after 3000000. Today, if the stack treats that as end of stream, a 3000000-byte apk is handed to the installer and both later reports are still sent. With the change, it throws "incomplete: 3000000 of 5000000 bytes", the part file is deleted, any earlier apk under the final name is still there, and only the failure is logged.

A few edge cases remain. A part file left behind when the process is killed mid-transfer is simply truncated by the next attempt for the same name. The rename on the same directory stays within one file system, so it should succeed. The explicit delete beforehand covers file systems where `renameTo` refuses to replace. Between that delete and the rename there is a short window in which no apk exists. Because downloads run one at a time, no other send can see that window. Comments that would turn false are mended as well: the header, the executor note, the `send` javadoc about failed downloads, and the main-thread note now describe the timeouts and the move into place.

A test should pin down several behaviours with a local HTTP server. An http-to-https style redirect chain should end in a complete file. A chain of six redirects should fail with "too many redirects". A 404 should still fail with "HTTP 404". A body shorter than its Content-Length should leave neither the final name nor the part file changed. A server that never writes should fail within the read timeout, so that a second queued send then runs. A successful run should leave no part file behind.

@@ -1,7 +1,10 @@
 /*
  * Downloads the app of a download ad to app-specific external storage and then opens the system
  * installer. send reports download start at once on the caller's thread. The transfer runs on a
- * single background thread, so downloads run one at a time in order. On success, the code goes
+ * single background thread, so downloads run one at a time in order; connect and read timeouts
+ * keep a stalled transfer from holding up the ones behind it. Redirects between http and https
+ * are followed. The body is written under a temporary name and moved into place only when it is
+ * complete. On success, the code goes
  * back to the main thread to report download complete, launch the installer and report install
  * start. Those reports go through the model.
  */
@@ -36,8 +39,17 @@
 
     private static final AdSender instance = new AdSender();
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
-     * One worker thread: a second send waits until the first download ends.
+     * Redirects followed by hand, mainly between http and https, which HttpURLConnection does not
+     * follow on its own.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * One worker thread: a second send waits until the first download ends. The timeouts make
+     * sure that it does end.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -51,7 +63,8 @@
 
     /**
      * The file goes to the app's files folder "qy_download" as the package name (or app name)
-     * with ".apk". A failed download is only logged.
+     * with ".apk". A failed download is only logged; it leaves no partial file under that name,
+     * and an earlier file there stays until a new one is complete.
      */
     public void send(final AdvertModel model) {
         // Without a model or a download url, nothing is reported or downloaded.
@@ -78,7 +91,7 @@
                     return;
                 }
                 // The reports and startActivity run on the main thread, and only after the file
-                // was fully written.
+                // was fully written and moved to its final name.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,21 +105,70 @@
     }
 
     private static void download(String url, File file) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = open(url);
+        // The body goes to a ".part" file first, so the final name only ever holds a whole apk.
+        File part = new File(file.getPath() + ".part");
         try {
-            if (conn.getResponseCode() != 200) {
-                throw new Exception("HTTP " + conn.getResponseCode());
-            }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // -1 when the server sends no length; then only the end of the stream is trusted.
+            int expected = conn.getContentLength();
+            long written = 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read signals the end of the stream.
                 // try-with-resources closes both streams, and finally always disconnects.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             }
+            if (expected >= 0 && written != expected) {
+                throw new Exception("incomplete: " + written + " of " + expected + " bytes");
+            }
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new Exception("cannot move " + part.getName());
+            }
+        } catch (Exception e) {
+            part.delete();
+            throw e;
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Connects with timeouts and returns a connection that answered 200. Redirects that
+     * HttpURLConnection leaves alone, such as http to https, are followed here up to
+     * MAX_REDIRECTS times; any other code fails as before with "HTTP " and the code.
+     */
+    private static HttpURLConnection open(String url) throws Exception {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(true);
+            int code;
+            String location;
+            try {
+                code = conn.getResponseCode();
+                if (code == 200) {
+                    return conn;
+                }
+                location = conn.getHeaderField("Location");
+            } catch (Exception e) {
+                conn.disconnect();
+                throw e;
+            }
+            conn.disconnect();
+            boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new Exception("HTTP " + code);
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new Exception("too many redirects");
+            }
+            // Location may be relative; it is resolved against the url that sent it.
+            current = new URL(current, location);
         }
     }
 
